Tapping an app cell in the child grid can act on the wrong entry, or crash, after an entry has been removed. Each cell's tap handler remembers the position the cell had when it was last bound. A cell that is still fading out after removal keeps its old position. Tapping it then adds whichever entry now sits there, or throws if it was the last one. A tap should always act on the entry the cell shows right now, and a tap on a cell that is leaving should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `rl_content` on every bind. That listener closes over the bind-time index `i` and uses it two ways. It looks up `data.get(i)` for the id and power. It passes `i` to `onAddItemClick` as the position. The parent probably uses that position to call `deleteChildItem`.

The bind-time index is only correct until the list changes. `deleteChildItem` tries to patch this by calling `notifyItemRangeChanged` for everything after the removed slot. That forces those cells to rebind and capture their new index. It does nothing for the removed cell itself. That cell keeps its listener, with the old index, for the length of the removal animation.

Take five entries A to E and remove position 2 (C). `data` now holds A, B, D, E, and the fading C cell still carries `i == 2`. A tap on it reads `data.get(2)`, which is D. In add mode it reports D's id together with position 2, so the parent acts on D although the user touched C.

If instead the last of five entries is removed, the fading cell carries `i == 4` while `data.size()` is 4. `data.get(4)` throws an `IndexOutOfBoundsException`.

A quick double tap does the same harm without any animation. The first tap removes the entry and the second tap arrives before anything has rebound.

The root cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks the current adapter position of every holder. `getAdapterPosition()` returns it and reflects pending removals. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`.

So I move the click handling into the `ViewHolder` constructor and read the position there when the tap happens. The handler is installed once per holder instead of once per bind. On `NO_POSITION` the tap is ignored. Otherwise the handler reads the entry at that position and makes the same two calls as today. `onAddItemClick` now receives the current position instead of the bind-time one.

`ViewHolder` is an inner class, so it can still reach `data`, `status`, `listener`, `parentId` and `parentItemId`. Reading `status` at tap time, as today, keeps the edit-mode toggle from `changeStatus` working. Id and power are still parsed only on tap, so I move that comment along with the code.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `viewHolder.getAdapterPosition()`. That fixes the lookup, but it keeps allocating a listener on every bind for no benefit.

The other option the code suggests is to widen the `notifyItemRangeChanged` range. That cannot help, because the removed holder is never rebound. Once positions are resolved on tap, that range rebind in `deleteChildItem` has no purpose. It only costs every later cell a rebind and a fresh Glide load, which can flicker, so I drop it.

The method's example comment talks about rebinding positions 2 and 3 to refresh their indexes. That would no longer be true, so I rewrite it to describe the new behaviour. The later cells only shift, and a tap on the removed cell is ignored. The Chinese inline comment goes away together with the condition it explained.

Edge cases, with the same five entries and position 2 removed:
- A tap on the cell now showing D reads adapter position 2 and gets D, which matches what it shows.
- A tap on the fading C cell gets `NO_POSITION` and does nothing.
- Removing the last entry no longer risks an out-of-range read.
- After `setData` or `changeStatus`, `notifyDataSetChanged` rebinds everything. Positions stay valid, except that during the full rebind `getAdapterPosition` may report `NO_POSITION`. A tap in that instant is dropped, which is harmless.

The parent keeps a single `allChildApplicationAdapter` field that each bind overwrites. Whether it removes through the right child adapter probably still needs checking on its side. It is outside what this class controls.

A test should cover three things:
- After `deleteChildItem(2)` on five entries, clicking the holder at new position 2 reports D's id and position 2.
- Clicking a removed holder invokes neither listener method.
- With `status` false, clicks still go to `onItemClick` with the parsed id and power.

@@ -60,15 +60,13 @@
     }
 
     /**
-     * Example: with 5 entries, removing position 2 leaves 4 and rebinds positions 2 and 3, so
-     * their click handlers pick up their new indexes.
+     * Example: with 5 entries, removing position 2 leaves 4. The cells after it only move; their
+     * click handlers look up the current position when tapped, so no rebind is needed, and a tap
+     * on the removed cell while it animates out is ignored.
      */
     public void deleteChildItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        if (position != data.size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, data.size() - position);
-        }
     }
 
     @Override
@@ -101,21 +99,6 @@
             }
 
         }
-
-
-        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status) {
-                    // The entry's id, and icon_power in the other branch, must be integer strings;
-                    // they are parsed only when the cell is tapped.
-                    listener.onAddItemClick(parentId, Integer.parseInt(data.get(i).getId()), parentItemId, i, data.get(i));
-                } else {
-                    listener.onItemClick(parentId, Integer.parseInt(data.get(i).getId()), Integer.parseInt(data.get(i).getIcon_power()));
-                }
-
-            }
-        });
     }
 
     @Override
@@ -138,6 +121,26 @@
             img_red_dot = itemView.findViewById(R.id.img_red_dot);
             tv_content = itemView.findViewById(com.cyveren.yunclient.R.id.tv_content);
 
+            // The position is looked up when the cell is tapped, not when it is bound, so a cell that
+            // has moved reports its current entry, and a cell being removed reports nothing.
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyApplicationBean bean = data.get(position);
+                    if (status) {
+                        // The entry's id, and icon_power in the other branch, must be integer strings;
+                        // they are parsed only when the cell is tapped.
+                        listener.onAddItemClick(parentId, Integer.parseInt(bean.getId()), parentItemId, position, bean);
+                    } else {
+                        listener.onItemClick(parentId, Integer.parseInt(bean.getId()), Integer.parseInt(bean.getIcon_power()));
+                    }
+                }
+            });
+
         }
     }
 
